The username check in the registration model is meant to be covered for a taken and a free name, but the test still passes if the accepted icon never appears: it waits for the icon and never checks that it came. It also tries only one order, the taken name first, so nothing shows that a free name works as the first thing typed, or that a taken one is still rejected after it. Make a missing or repeated icon fail the test, and cover the opposite order too, keeping every existing check.

The test types "alice", moves the clock by 300 milliseconds, waits for the rejected icon, and then does the same with "newplayer" and the accepted icon. The weak point is the waiting. In RxJava 2, awaitCount sleeps until enough values have arrived, the stream terminates, or its built-in limit of five seconds runs out, and in each case it simply returns. It is not an assertion, so a timeout does not fail the test.

For the rejected icon this is covered by luck, because the last line of the test is rejected.assertValueCount(1). If "alice" produces no icon, that line sees a count of zero and fails, although only after the second name has been typed. For the accepted icon nothing catches it. The only real assertion on that subscriber is assertNoValues, made before the free name is typed, and after "newplayer" there is just the wait.

Take a model that rejects "alice" properly but emits nothing for "newplayer". Under the present lines, rejected holds one value, accepted holds none, accepted.awaitCount(1) gives up quietly, rejected.assertValueCount(1) is satisfied and the test is green. With the new lines the wait is followed by accepted being held to a count of exactly one, so zero values fail right there. A model that shows the accepted icon twice before the wait returns also passes today and fails afterwards, since the wait only asks for at least one.

I put the wait and the count together in a small helper, assertShownOnce, rather than adding a single assertion at the end. The pair is needed for both icons and in both orders, and a bare awaitCount reads so much like a check that the same slip is easy to repeat. The helper's comment says why the second call is there. It also makes a missing rejected icon fail at the step that caused it instead of at the bottom of the method.

The second gap is the order. The only sequence tried is taken and then free, so a free name is never the first thing typed, and a taken name never follows an accepted one. A model that only reacts properly once a rejection has happened, or that stops rejecting after a success, would pass. The mirrored case types "newplayer" first, expects one accepted icon and no rejected one, then types "alice" and expects one rejected icon while accepted stays at one.

I considered appending more names to the existing method, but that would not give a free name a fresh model to start from, and one failure would hide everything after it. A separate test needs the same setup, so the setup moves into a @Before method. The clock, the typed processor and the two subscribers become fields. JUnit creates a new instance of the class for each test, so both cases get their own clock and their own subscribers and no counts leak between them.

The order inside the setup matters. Both icon streams must be subscribed before anything is typed, because a PublishProcessor does not replay, and that still holds since start() finishes before either test method runs. The local variable named app keeps hiding the field after app.start(), as it does now. The stand-in app is now started and stopped twice in one run of the class. The @After method already stops it after each test, and JUnit runs that even when a @Before method fails, so I expect a second start to be fine, but that still has to be confirmed by running both cases together.

Typing a name and moving the clock always go together, so they become a type method that keeps the 300 milliseconds in one place. I leave that figure alone. It looks like the length of a delay in the model, but these lines do not prove it, so I do not add a case about names typed in quick succession. I also leave out typing the same name twice, because whether a repeat should show the icon again is a question for the model's design.

What the tests should pin down is therefore narrow: each name shows its own icon exactly once, does not show the other, and does so in either order. The existing assertions all stay, including assertNoValues on accepted after the taken name and the final count of one on rejected. The class comment gains a few words, since the order is now part of what is covered.

@@ -25,31 +25,37 @@
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A taken username is rejected and a free one accepted by the server's availability check. */
+/**
+ * A taken username is rejected and a free one accepted by the server's availability check,
+ * whichever of the two is typed first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RegisterUserViewModelTest {
 
     private final StandInApp app = new StandInApp();
+    // Any timing the model schedules on this clock only runs when advanceTimeBy moves it on.
+    private final TestScheduler clock = new TestScheduler();
+    private final PublishProcessor<CharSequence> typed = PublishProcessor.create();
+    private TestSubscriber<Unit> rejected;
+    private TestSubscriber<Unit> accepted;
 
     @After
     public void stop() throws Exception { app.stop(); }
 
-    @Test
-    public void takenNameIsRejectedAndFreeNameAccepted() throws Exception {
+    @Before
+    public void start() throws Exception {
         app.start();
         Application app = RuntimeEnvironment.getApplication();
         CountryUtils country = new CountryUtils(PhoneNumberUtil.getInstance(),
                 (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-        // Any timing the model schedules on this clock only runs when advanceTimeBy moves it on.
-        TestScheduler clock = new TestScheduler();
-        PublishProcessor<CharSequence> typed = PublishProcessor.create();
         // Flowable.never() is passed for an input that never emits, so that input plays no part in
         // this test.
         RegisterUserViewModelOutputs out = RegisterUserViewModel.INSTANCE.create(GsonResponseParserFactory.create(GsonFactory::provideGson).get(),
@@ -58,19 +64,43 @@
                 new NonFatalErrorConsumers(Collections.emptySet()), Flowable.never(), clock, typed);
         // Both icon streams are subscribed before any name is typed, because a PublishProcessor
         // does not replay earlier values.
-        TestSubscriber<Unit> rejected = out.getShowUsernameRejectedIcon().test();
-        TestSubscriber<Unit> accepted = out.getShowUsernameAcceptedIcon().test();
+        rejected = out.getShowUsernameRejectedIcon().test();
+        accepted = out.getShowUsernameAcceptedIcon().test();
+    }
 
-        typed.onNext("alice");
-        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
-        rejected.awaitCount(1);
+    @Test
+    public void takenNameIsRejectedAndFreeNameAccepted() {
+        type("alice");
+        assertShownOnce(rejected);
         accepted.assertNoValues();
 
         // After the free name, accepted gets one value and rejected stays at one, so the second
         // name only triggered the accepted icon.
-        typed.onNext("newplayer");
-        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
-        accepted.awaitCount(1);
+        type("newplayer");
+        assertShownOnce(accepted);
         rejected.assertValueCount(1);
     }
+
+    @Test
+    public void freeNameIsAcceptedAndTakenNameRejected() {
+        type("newplayer");
+        assertShownOnce(accepted);
+        rejected.assertNoValues();
+
+        // The earlier success does not carry over: the taken name only triggers the rejected icon.
+        type("alice");
+        assertShownOnce(rejected);
+        accepted.assertValueCount(1);
+    }
+
+    private void type(String name) {
+        typed.onNext(name);
+        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** awaitCount returns quietly when it times out, so the count is asserted after the wait. */
+    private static void assertShownOnce(TestSubscriber<Unit> icon) {
+        icon.awaitCount(1);
+        icon.assertValueCount(1);
+    }
 }
